PinnedMessageLoader promises its callback a list on every path, and an empty one when the query fails. That holds only if the failure happens while the query is being created. If reading the pinned rows fails, or the lookup of the messages behind them throws, the exception leaves the loader, even during construction, and the callback hears nothing. A failed row read also leaves the cursor open. Any such read failure should end in an empty list at the callback, never a partial one, with the cursor closed. Successful loads must give the same result as today.

The header makes a clear promise: the callback gets a list on every path, and that list is empty when the query fails. The present code keeps this promise for only one kind of failure. The try around `database.query` catches an exception thrown by that call, but the cursor is read after the try has ended, with no handler around the `moveToFirst`, `isAfterLast` and `moveToNext` loop.

This gap matters because of how Android's SQLite cursor works. `query` compiles the statement and returns a cursor, but the rows are normally fetched only when the cursor is first moved or counted. A missing table is therefore reported by `query` itself, while a disk error, a corrupt page or a row too large for the cursor window appears in `moveToFirst` or `moveToNext`. The existing catch comment says that a failed query leaves the result empty, yet many real query failures never reach that catch.

When the loop throws, two things go wrong. The exception leaves `load`, so the rest of the method is skipped and the callback is never handed its list. The call to `cursor.close()` is also skipped, because it stands after the loop with no finally block, so the cursor stays open on a database that the header describes as shared. The secondary constructor loads on creation, so a caller that uses it gets the exception from the construction itself. `PinnedLoader` builds the object with a channel type, a channel ID and its loader as the callback, so it is probably exposed to exactly this.

The message lookup has the same weakness. `getWithMessageIDs` is called with no handler, and it probably reads a database too, so it can fail for similar reasons. If I protected only the cursor loop, the promise in the header would still be broken one step later. I want both reads to end the same way, with an empty list.

For the rows, I move the loop inside the try that already surrounds the query and let `use` close the cursor. The other option is a second try with catch and finally around the existing `if (cursor != null)` block. That would work, but it would give one operation two handlers that must agree on what failure means. With a single try, a failure in `query`, in a cursor move or in `PinnedMessageMapper.fromCursor` reaches the same catch. The nullable `cursor` variable then has no purpose, and neither has the `Cursor` import, so both go.

The catch has to do more than swallow the exception, because `results` may already hold rows when the failure comes. Without clearing it, the user would see some of the pins with no sign that others are missing. The header describes a failed query as giving an empty list, so I clear `results` and follow that rule. Keeping the rows read so far is a possible policy, but it would be a new one, and a short list is harder to recognise as a failure than an empty one.

Take a channel with three pinned rows where moving to the third row throws. Under the present lines, `results` holds two entries when `moveToNext` throws, the exception leaves `load`, the cursor stays open and the callback receives nothing. Under the new lines, `use` closes the cursor, the catch reduces `results` from two entries to zero, and the `isNotEmpty(results)` check skips the lookup. The method then carries on with no messages collected, so the callback gets an empty list.

Now take two rows with the message IDs "a" and "b" that are read without trouble, and let the lookup throw. Today that exception also leaves `load`. With the new code, `msgsDb` becomes an empty list, the `isNotEmpty(msgsDb)` check is false, and no message is collected. I use an empty `arrayListOf<WKMsg>()` as the fallback instead of null, because the expression then keeps the list type that the following code already works with. Only the lookup call goes into this try, so the handler does not hide mistakes in the code that processes the messages.

The successful path has to stay as it is. A new cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order as `moveToFirst` followed by the `isAfterLast` loop. With no rows, the first `moveToNext` returns false and nothing is added. The selection and the `message_seq ASC` ordering are untouched, and a null `database` still skips the read completely.

The visible difference for callers is that these read failures no longer come out of `load` or the loading constructor as exceptions. A caller that relied on catching them would now see an empty list, which is what the header already tells it to expect. I still catch `Exception` and not `Throwable`, as the present handler does, so an `Error` such as running out of memory continues to propagate. The header and the comments on the constructor and on `load` should state this outcome.

A test should use a cursor that yields two rows and then throws, and check that the callback is called once with an empty list and that the cursor is closed. A second test should make `getWithMessageIDs` throw and expect the same empty list, with no exception from the secondary constructor. A third should pin down the normal case with several rows and with none, checking that the IDs passed to the lookup keep the order of the cursor.

@@ -3,11 +3,11 @@
  * pinned_message table in the shared secondary database, fetches the matching messages by ID
  * through the IM message manager, drops deleted ones, sorts them, and posts the list to the
  * callback on the main thread. The callback gets a list on every path, and that list is empty when
- * pins are hidden, there is no database, the query fails or nothing matches.
+ * pins are hidden, there is no database, nothing matches, or reading the pinned rows or the
+ * messages behind them fails.
  */
 package prinonor.data
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.compose.animation.v0_2
@@ -31,7 +31,10 @@
     private val channelId: String,
     private val callback: PinnedMessageCallback
 ) {
-    /** Builds the loader and loads at once, as the pinned bar's reloads call it (PinnedLoader). */
+    /**
+     * Builds the loader and loads at once, as the pinned bar's reloads call it (PinnedLoader). A
+     * read that fails does not stop the construction: the callback gets an empty list.
+     */
     constructor(channelType: Byte, channelID: String, callback: PinnedMessageCallback) :
         this(channelType.toInt(), channelID, callback) {
         // Only this constructor loads on creation, so code that uses the primary constructor must
@@ -39,7 +42,11 @@
         load()
     }
 
-    /** Loads the channel's pinned messages and hands them to the callback on the main thread. */
+    /**
+     * Loads the channel's pinned messages and hands them to the callback on the main thread. A read
+     * that fails does not throw to the caller: the callback gets an empty list instead, never the
+     * part that was read before the failure.
+     */
     fun load() {
         val allMessages = arrayListOf<WKMsg>()
         // For channel type 2 with the stored hide flag equal to 1, the empty list goes straight to
@@ -51,13 +58,12 @@
             return
         }
         val results = arrayListOf<PinnedMessage>()
-        // A null secondary database leaves cursor null, so results stay empty and the callback
+        // With a null secondary database nothing is read, so results stay empty and the callback
         // receives an empty list.
         val database: SQLiteDatabase? = AppContextHolder.sharedState().secondary
-        var cursor: Cursor? = null
         if (database != null) {
             try {
-                cursor = database.query(
+                database.query(
                     "pinned_message",
                     null,
                     "channel_id=? and channel_type=? and is_deleted=0",
@@ -65,26 +71,31 @@
                     null,
                     null,
                     "message_seq ASC"
-                )
+                ).use { cursor ->
+                    // A new cursor stands before its first row, so on an empty cursor the first
+                    // moveToNext returns false and the loop adds nothing.
+                    while (cursor.moveToNext()) {
+                        results.add(PinnedMessageMapper.fromCursor(cursor))
+                    }
+                }
             } catch (e: Exception) {
-                // a failed query leaves the result empty
+                // SQLite fetches the rows only when the cursor is first moved, so a failed query
+                // can surface in the loop as well as in query itself. Rows already read are
+                // dropped, so the callback never gets a partial list of pins.
+                results.clear()
             }
-        }
-        if (cursor != null) {
-            // On an empty cursor isAfterLast is already true, so the loop adds nothing.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                results.add(PinnedMessageMapper.fromCursor(cursor))
-                cursor.moveToNext()
-            }
-            cursor.close()
         }
         if (UiUtils2.isNotEmpty(results)) {
             val messageIds = arrayListOf<String>()
             for (pm in results) {
                 messageIds.add(pm.message_id)
             }
-            val msgsDb = WKIM.getInstance().msgManager.getWithMessageIDs(messageIds)
+            val msgsDb = try {
+                WKIM.getInstance().msgManager.getWithMessageIDs(messageIds)
+            } catch (e: Exception) {
+                // A failed lookup counts as no match, so the callback still gets an empty list.
+                arrayListOf<WKMsg>()
+            }
             if (UiUtils2.isNotEmpty(msgsDb)) {
                 // A message is kept unless isDeleted is 1 or its remote extra marks it mutually
                 // deleted; a null remoteExtra counts as not deleted.
